Pulling to refresh the collections grid can lose content or do nothing. The grid is emptied before the request goes out, so if the token or the request fails, the user is left with a blank screen and has lost every page already loaded. If a further page is loading when the user pulls, the refresh is silently dropped, yet the spinner stops as if it had worked. A failed refresh should leave the loaded collections and the paging position as they were, and a refresh pulled during a page load should still happen.

The trouble starts in getCollections. When toClear is true it sets page to 0, sets isFinish to false, clears list and notifies the adapter, all before a token has even been asked for. Everything the user has scrolled through is gone at that moment, whatever the server answers later. On a phone with a weak connection a pull to refresh is a gamble, and the user loses by it exactly when the network is bad.

The failure paths do not repair this. Each of them clears isLoading and lowers page by one, which undoes the increment made before the request, but nothing brings back the items or the earlier page number. Say 30 items are loaded and page is 3. A refresh takes page to 0 and then 1, the request fails, and page drops to 0 again with list empty. The user sees an error over a blank grid.

The second gap is in the isLoading guard. While a request is in flight, a call with toClear true does nothing at all, and the comment in onRefresh admits it: the call is ignored and the spinner stops when the other load returns. With page 3 loaded and page 4 on its way, a pull leaves the 30 old items in place, adds the 10 from page 4 and takes the spinner away. The user reasonably believes the grid is fresh, and it is not.

For the first gap I want page, isFinish and list to describe only what has really arrived. The number to ask for becomes a local value, requestedPage, which is 1 for a refresh and page + 1 otherwise, and page takes that value only once a usable response is in. The alternative is to remember the old page, the old end flag and a copy of the items, and put them back on each failure. There are four failure paths, so that means four places to forget one of them, and the grid would still flash empty in between. Not touching the state until success needs no restoring at all, and every page-- disappears.

With the same 30 items and page at 3, a failed refresh now leaves page at 3 and the items in place, and the next append asks for page 4. If the listing had already ended, isFinish stays true as well, so a failed refresh does not cause a pointless request past the end. When the refresh succeeds with 10 items, list is cleared and refilled in the same callback, page becomes 1, and isFinish is false because 10 is not less than results, which is 10 by default.

The clearing has to sit next to the refill and before the existing notifyDataSetChanged call. All of that runs in one callback, which Retrofit delivers on the main thread on Android by default, so the adapter is told about the new contents before another layout pass can look at the list. The separate early notify is then no longer needed.

Keeping the items has one side effect to deal with. Today the grid empties, so a refresh naturally ends at the top. If the old items stay until the new ones replace them, the RecyclerView tries to hold its scroll position, and a user who scrolled down in the meantime would land somewhere in the middle of the new first page. Calling scrollToPosition(0) when a refresh lands keeps the outcome people have now.

For the second gap I queue the refresh instead of cancelling the running append. Cancelling would mean holding on to the Call, and the token step ahead of it gives me nothing to cancel, so a late token could still start the stale request. A single flag, isRefreshQueued, is enough, since several pulls during one load should still produce one refresh. The append finishes as usual, its items are shown, and then page 1 is requested and replaces them.

A refresh need not be queued when nothing is loaded yet. With page at 0 any running request is already asking for page 1, so a second one would only fetch the same thing again. Hence the page > 0 condition. If the view is rebuilt while a refresh is in flight, one extra request for page 1 may follow; that is harmless, and I prefer it to another flag recording the kind of load.

Every way a load can end now has to do the same thing: clear isLoading, then either start the queued refresh or stop the spinner. I put that in one method, finishLoading, so that the spinner keeps turning across the append and the refresh behind it. On success it must come last, after page and isFinish are set, because a queued refresh could otherwise start in the middle of the update. The token failure path has no isAdded check of its own, so finishLoading checks isAdded before it starts anything, and it drops the queue either way. Since the flag is reset before getCollections is called, a chain of failures cannot loop.

One thing I leave alone: a response that arrives while the fragment is detached is still dropped without clearing isLoading. That concerns the fragment being put back on screen, not a refresh that fails or is ignored, and deserves its own look. The activity that opens this fragment goes through create with a bundle, and nothing about that changes.

A test with a fake token source and a fake service should pin down four cases. A refresh that fails at the token, in transport or with an error response keeps the items and the next page number. A successful refresh replaces the items and leaves page at 1. A refresh during an append sends exactly one request for page 1 after the append ends, whether that append succeeds or fails, and the spinner stops only after the second load. A failed append asks for the same page on the next attempt.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of collections fetched from the server, optionally filtered by a
  * category id from the fragment arguments. onCreateView binds the views, reads the filter, builds
  * the grid and swipe refresh, then requests the first page. getCollections handles both a refresh
- * (toClear true, which resets page and list) and a scroll-driven append. isLoading keeps requests
- * from overlapping, page is raised before each request and lowered again on the failure paths, and
+ * (toClear true, which replaces the list once page 1 arrives) and a scroll-driven append. isLoading
+ * keeps requests from overlapping, isRefreshQueued holds a refresh until the running load ends,
+ * page is raised only when its items arrive, and
  * isFinish stops paging once a page comes back shorter than results. Each CollectionModel is
  * wrapped in a DiscoveryItem in the list shared with the adapter, and clicks go to the matching
  * view holder.
@@ -72,10 +73,13 @@
      */
     private String categoryId;
     /**
-     * Number of the last requested page: 1 after the first request, because it is zeroed and then
-     * incremented.
+     * Number of the last page whose items are in list, 0 until the first page arrives.
      */
     private int page;
+    /**
+     * Set when a refresh is asked for during another load; finishLoading then starts it.
+     */
+    private boolean isRefreshQueued;
     /**
      * Number of items that can remain below the visible window before the next page is requested.
      */
@@ -193,32 +197,40 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from page 1; if a load is already running, the isLoading guard
-                // ignores the call and the spinner stops when that load returns.
+                // Starts again from page 1; if a further page is being loaded, the refresh is
+                // queued and the spinner stays until the refresh itself has ended.
                 getCollections(true);
             }
         });
     }
 
     /**
+     * ends the running load, then starts the queued refresh or stops the spinner
+     */
+    private void finishLoading() {
+        boolean startRefresh = isRefreshQueued && isAdded();
+        isRefreshQueued = false;
+        isLoading = false;
+        if (startRefresh)
+            getCollections(true);
+        else
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * collects the list of collection from server
      */
     private void getCollections(final boolean toClear) {
+        // With no page loaded yet, the running request already asks for page 1.
+        if (isLoading && toClear && page > 0) isRefreshQueued = true;
+
         // Only one request can be in flight, which keeps page and list consistent while responses
         // arrive asynchronously.
         if (!isLoading) {
             isLoading = true;
-
-            if (toClear) {
-                page = 0;
-                isFinish = false;
-                list.clear();
-                // Notify right after clearing so the adapter never shows positions that no longer
-                // exist.
-                adapter.notifyDataSetChanged();
-            }
-            // Incremented before the request so the parameters below carry the new page number.
-            page++;
+            // page, isFinish and list change only on success, so a failed load leaves the grid and
+            // its paging as they were.
+            final int requestedPage = toClear ? 1 : page + 1;
 
             // A token is fetched before every request, and the network call runs inside its
             // success callback.
@@ -229,7 +241,7 @@
                     params.put("access_token", accessToken);
                     if (!Utility.isEmpty(categoryId))
                         params.put("category_ids_or", categoryId);
-                    params.put("page", String.valueOf(page));
+                    params.put("page", String.valueOf(requestedPage));
 
                     RestClient.get().getCollections(params).enqueue(new Callback<ResponseWrapper<List<CollectionModel>>>() {
                         @Override
@@ -237,23 +249,25 @@
                             // Responses that arrive after the fragment is detached are dropped
                             // without touching views or state.
                             if (isAdded()) {
-                                refreshLayout.setRefreshing(false);
                                 if (Utility.isEmpty(response)) {
-                                    isLoading = false;
-                                    // Lowering page undoes the earlier increment, so the next
-                                    // attempt asks for the same page again.
-                                    page--;
+                                    finishLoading();
                                     return;
                                 }
                                 if (!response.isSuccessful() || Utility.isEmpty(response.body())) {
-                                    isLoading = false;
-                                    page--;
+                                    finishLoading();
                                     Utility.displayErrors(getContext(), response, true);
                                     return;
                                 }
 
                                 // collection has been got, add it to the current list
                                 collectionList = response.body().getData();
+
+                                // a refresh replaces the old items and starts at the top again
+                                if (toClear) {
+                                    list.clear();
+                                    recyclerView.scrollToPosition(0);
+                                }
+                                page = requestedPage;
 
                                 // logic to add the collection to  list
                                 for (CollectionModel collection : collectionList) {
@@ -267,24 +281,19 @@
                                 // notify dataSetChanged
                                 adapter.notifyDataSetChanged();
 
-                                // Cleared only after the items are added, so a scroll event cannot
-                                // request the next page in the middle of this update.
-                                isLoading = false;
-
                                 // for checking the end of the list
-                                if (collectionList.size() < results)
-                                    isFinish = true;
+                                isFinish = collectionList.size() < results;
+
+                                // Called last, so neither a scroll event nor a queued refresh can
+                                // start a request in the middle of this update.
+                                finishLoading();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseWrapper<List<CollectionModel>>> call, Throwable t) {
                             if (isAdded()) {
-                                isLoading = false;
-                                // The transport failed, so the page increment is undone the same
-                                // way as for an unsuccessful response.
-                                page--;
-                                refreshLayout.setRefreshing(false);
+                                finishLoading();
                                 Utility.displayErrors(getContext(), null, t, true);
                             }
                         }
@@ -293,11 +302,8 @@
 
                 @Override
                 public void failure(String msg) {
-                    isLoading = false;
-                    // No token means no request was sent, so the page increment is undone and the
-                    // refresh spinner is stopped.
-                    page--;
-                    refreshLayout.setRefreshing(false);
+                    // No token means no request was sent, but the load has ended all the same.
+                    finishLoading();
                     Throwable t = new Throwable(msg);
                     Utility.displayErrors(getContext(), null, t, true);
                 }
